The obi sash art sweeps a 120-degree arc in front of the user from call 4 to call 16, then does nothing on calls 17 and 18 before ending on call 19. Those two calls read as dead time: the sashes vanish mid-move and the art just stops. The move should end with a finishing lash on call 18, with all four sashes driving straight ahead along the middle of the arc. The lash should reach further, hit harder and knock back more than the sweep. The move's total length and its end stay as they are.

Each call bumps cnt1 in persistent data. Call 4 takes start_r from the yaw plus 30. Calls 4 to 16 turn four sashes from start_r to start_r + 120, ten degrees per call. Each sash draws flower particles at 2, 4, 6 and 8 blocks out, writes Damage, Range and knockback, and calls DoDamage2Procedure once at 5 blocks. Once cnt1 is past 18, demon_art goes to 0. Calls 17 and 18 only increment the counter. Nothing is drawn and nothing is hit, so the art has no climax. Both the AI routine and the player's demon art route run this procedure for the whole move, so they both see the gap.

I want to fill call 18 with a thrust and leave call 17 as a short beat before it. The end condition, cnt1 > 18, stays as it is. The art still clears demon_art on call 19, so neither caller's timing changes. The thrust reuses the stored start_r rather than reading the yaw again. That keeps it in step with the sweep, which is already pinned to where the user faced on call 4. The middle of the swept arc is start_r + 60. Since start_r is the yaw plus 30 in the cos/sin frame the sweep uses, that is the forward line the sweep is centred on.

For the shape I keep the sweep's layout. Two sashes run low at y + 0.5 and two at head height at y + 1.6. The odd-numbered sash of each pair sits five degrees further round. For the thrust I shift both by 2.5 degrees, to start_r + 57.5 and start_r + 62.5, so the pair straddles the middle line instead of leaning to one side. The particle loop runs five times instead of four, so clusters sit at 2, 4, 6, 8 and 10 blocks, with three particles per cluster instead of two to make the lash read stronger. Each sash hits once at 6 blocks, the middle of the drawn 2 to 10, with the same Range 3 the sweep uses. Knockback rises from 0.3 to 1.0 so the finisher visibly throws targets. I also considered a second hit point per sash. But four sashes at five degrees apart already overlap heavily, and the sweep's one hit per sash is the pattern to follow.

The demon-level scaling is currently written inline in the Damage line. Copying that long ternary into the thrust would be error-prone. I compute the factor once per call, next to the other locals, as power. The integer division stays inside the expression, so the sweep's Damage of 7 * power is the same value it is today. The thrust uses 10 * power. With no DEMON effect, the sweep deals 7 and the thrust 10. With amplifier 2, 2 / 3 is 0, so the values are still 7 and 10. With amplifier 4, 4 / 3 is 1, power is 2, and the values become 14 and 20. The pattern variable in the ternary only lives inside that expression, so declaring it at method level does not clash with anything below.

The hit settings are still written once per sash. DoDamage2Procedure probably reads Damage, Range and knockback from persistent data on each call, so writing them before each hit keeps the thrust independent of whatever the last sweep call left behind. Since the thrust overwrites Damage and knockback with larger values, the next art that uses these keys must set them itself. It probably does, because this procedure already sets all three every time.

Edge cases: start_r is written only on call 4. So the thrust relies on the sweep having run, which it always has by call 18 because cnt1 only counts up from a reset. Call 17 stays empty on purpose. The comment before the end condition is rewritten to say that call 17 only counts, call 18 is the thrust and the end comes on call 19. The class description gains a sentence about the lash, while the claim that the sweep runs from call 4 to call 16 stays true.

A test should step a fresh entity through 19 calls. It should check that calls 4 to 16 each hit four times at 5 blocks with Damage 7 times the factor, and call 18 hits four times at 6 blocks along start_r + 57.5 and start_r + 62.5 with Damage 10 times the factor and knockback 1.0. Calls 17 and 19 should hit nothing, and demon_art should only be zero after call 19.

@@ -15,7 +15,8 @@
 
 /**
  * Obi sashes: four sashes lash out from the user and sweep a 120-degree arc in front of it, 8
- * blocks long. The sweep runs from call 4 to call 16.
+ * blocks long. The sweep runs from call 4 to call 16. On call 18 the four sashes lash straight
+ * ahead along the middle of the arc, 10 blocks long, harder and with more knockback.
  */
 public class KekkizyutuDaki1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,6 +27,8 @@
 		double z_pos = 0;
 		double rad = 0;
 		double dis = 0;
+		// Each whole three levels of the demon effect add the base damage once more.
+		double power = 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// start_r is taken only once, from the yaw plus 30, so turning the entity later does not
 		// steer the sweep.
@@ -48,7 +51,7 @@
 						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLOWER.get()), x_pos, y_pos, z_pos, 2, 0.1, 0.1, 0.1, 0);
 					dis = dis + 2;
 				}
-				entity.getPersistentData().m_128347_("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+				entity.getPersistentData().m_128347_("Damage", 7 * power);
 				entity.getPersistentData().m_128347_("Range", 3);
 				entity.getPersistentData().m_128347_("knockback", 0.3);
 				// Each sash hits once, centred at 5 blocks out, the middle of the drawn 2 to 8
@@ -56,7 +59,31 @@
 				DoDamage2Procedure.execute(world, x + Math.cos(rad) * 5, y_pos, z + Math.sin(rad) * 5, entity);
 			}
 		}
-		// Calls 17 and 18 only count; the end comes on call 19.
+		// Call 17 only counts. On call 18 all four sashes thrust straight ahead along the middle
+		// of the arc, start_r + 60, out to 10 blocks; the end comes on call 19.
+		if (entity.getPersistentData().m_128459_("cnt1") == 18) {
+			for (int index0 = 0; index0 < 4; index0++) {
+				// Odd-numbered sashes sit 5 degrees further round, as in the sweep, but each pair
+				// straddles the middle line.
+				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 60 + (index0 % 2) * 5 - 2.5);
+				y_pos = y + (index0 < 2 ? 0.5 : 1.6);
+				dis = 2;
+				// Particle clusters sit at 2, 4, 6, 8 and 10 blocks out.
+				for (int index1 = 0; index1 < 5; index1++) {
+					x_pos = x + Math.cos(rad) * dis;
+					z_pos = z + Math.sin(rad) * dis;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLOWER.get()), x_pos, y_pos, z_pos, 3, 0.1, 0.1, 0.1, 0);
+					dis = dis + 2;
+				}
+				entity.getPersistentData().m_128347_("Damage", 10 * power);
+				entity.getPersistentData().m_128347_("Range", 3);
+				entity.getPersistentData().m_128347_("knockback", 1.0);
+				// Each sash hits once, centred at 6 blocks out, the middle of the drawn 2 to 10
+				// blocks.
+				DoDamage2Procedure.execute(world, x + Math.cos(rad) * 6, y_pos, z + Math.sin(rad) * 6, entity);
+			}
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 18) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
